The description dialog for the city code tells users to "点击景区预约" (tap to book the scenic area) in the scenic-entry paragraph, but nothing in the text can be tapped. The phrase is plain text with no way for the screen that opens the dialog to react. The host screen should be able to make that phrase a tappable link that closes the dialog and hands control back so it can open the booking flow. Screens that don't opt in should see exactly what they see today, and scrolling of long text must keep working.

Today the dialog renders one fixed HTML string into `contentTv` through `Html.fromHtml`. It relies on `ScrollingMovementMethod` so the text view can scroll without a surrounding ScrollView. The scenic-entry paragraph ends with "（点击景区预约）", which is an instruction to tap something. The only markup in the string is `font color` and `br`, though, and the text view's movement method only scrolls, so a tap on that phrase does nothing. The dialog also has no way to tell its owner that the user wants to book. It only ever calls `dismiss()` from the close button.

A hyperlink in the HTML is the most obvious fix, but I don't want it. It would need a URL or intent target baked into the string, and this dialog knows nothing about where booking lives. That belongs to the screen that shows the dialog. A callback fits better. I'll add a small public listener interface with a setter, and the dialog will call it when the phrase is tapped. The owner then decides where to navigate. Nothing in the dialog has to know about routes or activities, and I add no host or address.

To make the phrase tappable I'll take the `Spanned` result of `Html.fromHtml`, copy it into a `SpannableStringBuilder`, find the phrase with `indexOf` on its plain text, and attach a `ClickableSpan` over that range. Searching the rendered text instead of the raw HTML matters. After `fromHtml` the `br` tags become newlines and the font tags disappear, so offsets taken from the raw string would be wrong. The phrase contains no markup, so it appears verbatim in the rendered text. I'll keep it in a constant next to the content so the two are read together. If someone rewrites the content and drops the phrase, `indexOf` returns -1 and the dialog just shows the plain rendering, with no exception.

Clickable spans need a movement method that dispatches taps. `LinkMovementMethod` does this, and it is a subclass of `ScrollingMovementMethod`, so switching to it keeps the self-scrolling behaviour. The existing comment about scrolling without a ScrollView then has to change to say why the link variant is used. The `ScrollingMovementMethod` import goes away. `LinkMovementMethod`, `SpannableStringBuilder`, `Spanned`, `ClickableSpan`, `TextPaint` and `Color` come in, all from the Android platform the file already uses.

The empty `initText()` is already called from `onCreate` right after `initView()`. It is the natural home for text rendering, so I'll move the `setText` call there and leave `initView()` to find the views and wire the movement method and close button. The deprecation comment about the one-argument `fromHtml` moves with the call. Having rendering in its own method also covers an ordering problem. `setContentView` runs in `onCreate`, which runs when the dialog is first shown, so a caller may set the listener before or after `show()`. The setter stores the listener and, if `contentTv` already exists, calls `initText()` again so the span appears or disappears right away. Before `onCreate`, `contentTv` is null and the setter only stores the listener, which `initText()` picks up later.

With no listener set, `initText()` calls `contentTv.setText(Html.fromHtml(content))`, which is the current output exactly. The phrase stays unstyled and untappable, and the only difference is the movement method class, which scrolls the same way. That keeps existing callers unchanged. No uses of this class turn up elsewhere in the program, and the constructor keeps its single `Context` signature, so nothing that builds the dialog today breaks.

The span's `onClick` calls `dismiss()` and then the listener. Dismissing first matches the close button and means the booking screen doesn't open underneath a full-screen dialog. I still check the listener for null inside `onClick`. Passing null to the setter re-renders without the span, but the check costs nothing against a stale span. `updateDrawState` keeps the default underline from `super` and sets the colour to `#4377E9`, the same blue the headings use, so the link matches the dialog's palette.

Two examples. With no listener, tapping "点击景区预约" does nothing, now and after the change, and the text is unstyled like the rest of the paragraph. With a listener set before `show()`, the rendered text gets a blue, underlined span from the index of "点击景区预约" to that index plus its length (six characters), inside the full-width parentheses. The parentheses themselves stay plain. A tap on it closes the dialog and then fires `onReservationClick()`. A tap anywhere else does nothing, and dragging still scrolls.

Some edge cases. `setCanceledOnTouchOutside(true)` and the full-screen window attributes are untouched. The listener can be replaced while the dialog is showing, and the next render uses the new one. A tap highlight may flash in the view's highlight colour, which is acceptable for a link. Nothing in the string or the rendering depends on API-24 flags, so the old `fromHtml` form stays.

A test should pin down a few things. Without a listener, the text view's text has no `ClickableSpan`. With a listener, exactly one `ClickableSpan` covers the phrase's range. Invoking that span's `onClick` dismisses the dialog and calls the listener once. Setting the listener after the dialog is shown adds the span, and setting null afterwards removes it.

@@ -8,9 +8,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
-import android.text.method.ScrollingMovementMethod;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +32,14 @@
     private Button btnClose;
 
     private TextView contentTv;
+
+    /**
+     * Phrase inside the scenic-area paragraph of the content that becomes tappable once a
+     * reservation listener is set. It must appear verbatim in the rendered text.
+     */
+    private static final String RESERVATION_PHRASE = "点击景区预约";
+
+    private OnReservationClickListener onReservationClickListener;
 
     /**
      * Html.fromHtml handles only a limited set of tags, including the font color and br tags used
@@ -49,16 +62,33 @@
         this.context = context;
     }
 
+    /**
+     * Notified when the user taps the scenic-area reservation phrase in the description.
+     */
+    public interface OnReservationClickListener {
+        void onReservationClick();
+    }
+
+    /**
+     * Makes the reservation phrase tappable; tapping it dismisses the dialog and then calls the
+     * listener. Passing null turns the phrase back into plain text. May be called before or after
+     * the dialog is shown.
+     */
+    public void setOnReservationClickListener(OnReservationClickListener listener) {
+        this.onReservationClickListener = listener;
+        if (contentTv != null) {
+            initText();
+        }
+    }
+
     private void initView() {
         contentTv = (TextView) findViewById(com.garneren.taizhoulib.R.id.tv_content);
         btnClose = (Button) findViewById(com.garneren.taizhoulib.R.id.btn_close);
 
-        // ScrollingMovementMethod lets the text view scroll its own content when the text is
-        // taller than the view, without a surrounding ScrollView.
-        contentTv.setMovementMethod(ScrollingMovementMethod.getInstance());
-        // The one-argument fromHtml form is deprecated from API 24 onward but still renders these
-        // tags.
-        contentTv.setText(Html.fromHtml(content));
+        // LinkMovementMethod extends ScrollingMovementMethod, so the text view still scrolls its
+        // own content when the text is taller than the view, without a surrounding ScrollView,
+        // and it also dispatches taps to clickable spans.
+        contentTv.setMovementMethod(LinkMovementMethod.getInstance());
 
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,7 +99,35 @@
     }
 
     private void initText() {
+        // The one-argument fromHtml form is deprecated from API 24 onward but still renders these
+        // tags.
+        Spanned html = Html.fromHtml(content);
+        if (onReservationClickListener == null) {
+            contentTv.setText(html);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(html);
+        int start = builder.toString().indexOf(RESERVATION_PHRASE);
+        if (start < 0) {
+            contentTv.setText(html);
+            return;
+        }
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (onReservationClickListener != null) {
+                    dismiss();
+                    onReservationClickListener.onReservationClick();
+                }
+            }
 
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(Color.parseColor("#4377E9"));
+            }
+        }, start, start + RESERVATION_PHRASE.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        contentTv.setText(builder);
     }
 
     @Override
